The period picker (日/周/月/季/年) can only be driven by taps. To open it with a previously chosen period already checked, or to clear it, a screen has to change the click flags on its own bean list and remember to refresh the adapter itself. To learn what is checked, it has to scan that list. The adapter should let a screen set or clear the checked period from code, with the same one-choice rule that taps follow and without firing the tap callback. It should also report which period is currently checked, so every screen reads the choice the same way.

Today the adapter enforces single choice only inside the click handler installed in onBindViewHolder. On a tap it loops over dataBeanList calling setClick(false), sets the tapped bean's flag to true, calls notifyDataSetChanged, and then passes the position to the optional listener. Nothing else in the class touches the flags. The header comment says as much: the selection lives in the caller's list, and the choice is read back from there.

That leaves two gaps. First, there is no way to put the picker into a known state from code. A screen that edits an existing check-up card has a period stored already and wants it shown as checked when the list opens. A screen that resets the form wants every box cleared. Each of them has to repeat the clear-then-set loop against its own list and then call notifyDataSetChanged on the adapter. If it forgets the loop, two rows can end up checked. If it forgets the notify, the rows show stale state until they are next rebound. Second, there is no way to ask which period is checked. ChooseCycleActivity builds the adapter from its own cycleChooseBeanArrayList and a listener, so today it must either track the last position from the callback or scan its list for isClick.

I want the adapter itself to own both operations. A public setSelectedPosition sets one flag and clears the rest in a single pass, then redraws. getSelectedPosition returns the index of the checked bean. getSelectedCycleType returns the bean itself, which is what a caller usually wants in order to read the period text. The "nothing checked" case needs a named value, so I add a public constant NO_SELECTION equal to -1. The getter returns it, and the setter accepts it to clear every box.

The tap handler should use the same code path, so that programmatic and tapped selection cannot drift apart. The click body becomes a call to setSelectedPosition(position) followed by the unchanged listener call. The loop now writes setClick(i == position) instead of clearing everything and then setting one flag. For any in-range position the result is identical: exactly that flag is true. Take the example in the existing comment, with 日 at 0 checked and 月 at 2 tapped. Before, the flags go to all false and then index 2 goes to true. After, index 0 becomes false, index 2 becomes true, and the rest stay false. The state and the full redraw are the same, and the listener still fires after the redraw. The comment above the call still describes what happens, so I only reword it lightly to fit.

I considered letting setSelectedPosition also call the listener, so that a screen's callback runs whenever the selection changes. I decided against it. The listener is an onItemCheckBoxClick callback that receives the tapped View, and there is no view for a programmatic change. Firing it on restore could also make a screen treat the restored value as a fresh user choice. So only taps are reported, and I say so on the listener field's comment and on the setter.

I also thought about replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new rows. That would be a separate optimisation. It would also make the existing note false, the one saying the full redraw rebinds every row with a fresh position, and the captured-position listener relies on that note. So I keep the full redraw.

Edge cases come next. getItemCount already treats a null dataBeanList as empty, so the new methods must tolerate null as well. The setter returns without doing anything, getSelectedPosition returns NO_SELECTION, and getSelectedCycleType returns null. A position outside 0 to size-1 that is not NO_SELECTION is ignored instead of throwing or silently clearing the list. A stale stored index therefore leaves the current state alone, and the caller can check getSelectedPosition afterwards. For example, setSelectedPosition(7) on the five-entry list changes nothing and skips the redraw. setSelectedPosition(NO_SELECTION) makes every flag false and redraws. If a caller hands in a list where two beans are already flagged, getSelectedPosition reports the first one. The next tap or set call brings the list back to a single checked row.

Callers keep working. The constructor, the listener interface and its method name are untouched, and ChooseCycleActivity's anonymous listener and constructor call compile as before. Tapping behaves the same from the caller's point of view: the same flags end up set and the same position arrives in the same callback. The only visible additions are the constant and the three public methods.

A test should check several things. Setting position 3 on a five-bean list leaves only bean 3 flagged and makes getSelectedPosition return 3. Setting NO_SELECTION clears every flag, getSelectedPosition then returns -1, and getSelectedCycleType returns null. An out-of-range index such as 5 or -2 leaves the earlier state intact. The listener is not called by setSelectedPosition but is still called once per tap. With a null list, all three methods return quietly.

Finally, the file header and class javadoc need updating. They currently say the choice is read back from the caller's list. It still lives there, but the adapter can now set it and report it. I reword both so they stay true.

@@ -2,7 +2,8 @@
  * Shows period choices as checkboxes in a RecyclerView and allows only one to be selected. Each
  * bind sets the checkbox from the bean's click flag. A tap clears every flag, sets the tapped one,
  * redraws all rows, and then reports the position to the optional listener. The selection lives in
- * the caller's own list of beans, which is where the choice is read back.
+ * the caller's own list of beans; the adapter can also set or clear it from code (for example to
+ * restore a saved period) and report which row is checked, using the same one-choice rule.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.adapter;
 
@@ -21,15 +22,23 @@
 
 /**
  * Single-choice list of check-up periods (日/周/月/季/年), tracked by each CycleTypeBean's click flag.
+ * The choice can be set with setSelectedPosition and read with getSelectedPosition or
+ * getSelectedCycleType.
  */
 public class RVChooseCycleTypeAdapter extends RecyclerView.Adapter<RVChooseCycleTypeAdapter.ViewHolder> {
 
     private Context context;
     private List<CycleTypeBean> dataBeanList;
     /**
-     * May be null; taps still update the selection without it.
+     * May be null; taps still update the selection without it. Only taps are reported here, not
+     * selections made through setSelectedPosition.
      */
     private onCheckBoxViewClickListener listener;
+
+    /**
+     * Position value meaning that no period is checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public RVChooseCycleTypeAdapter(Context context, List<CycleTypeBean> dataBeanList, onCheckBoxViewClickListener listener) {
         this.context = context;
@@ -54,13 +63,9 @@
         holder.cbItemCycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with 日 at position 0 checked and 月 at position 2 tapped, the loop
-                // clears both flags and then flag 2 is set, so only 月 stays checked.
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    dataBeanList.get(i).setClick(false);
-                }
-                dataBeanList.get(position).setClick(true);
-                notifyDataSetChanged();
+                // Example: with 日 at position 0 checked and 月 at position 2 tapped, flag 0 is
+                // cleared and flag 2 is set, so only 月 stays checked, and every row is redrawn.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemCheckBoxClick(v, position);
                 }
@@ -71,6 +76,47 @@
     @Override
     public int getItemCount() {
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Checks the period at the given position and unchecks all others, then redraws every row.
+     * Passing NO_SELECTION unchecks every period. Any other position outside the list is ignored.
+     * Unlike a tap, this does not call the click listener, so it is safe for restoring a saved choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataBeanList == null) {
+            return;
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= dataBeanList.size())) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            dataBeanList.get(i).setClick(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked period, or NO_SELECTION if none is checked.
+     */
+    public int getSelectedPosition() {
+        if (dataBeanList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked period, or null if none is checked.
+     */
+    public CycleTypeBean getSelectedCycleType() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataBeanList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
